The directory-listing tool call shows its path exactly as the tool received it, except for a literal ".". An absolute path inside the project therefore appears in full, and "./" or the project's own absolute path is not recognised as the current project. The scope label and the scope text should both use the current-project text for every spelling of the project root. They should show any other directory inside the project relative to that root, with forward slashes and without "./" or trailing slashes. Paths outside the project, blank paths and missing paths should behave as today.

The scope of a directory listing comes from the "relative_workspace_path" parameter. Both getScopeLabel and getScopeContent read it straight out of the parameter map, check that it is not blank, and compare it with ".". Only that exact string becomes the localized current-project text. In getScopeContent every other non-blank value is returned as it arrives, and the class comment promises the same for both methods.

The parameter's name says the path is relative, but nothing in these lines makes it so. The value is just a String taken from the tool call, and it is probably written by a model, so an absolute path or a decorated relative one is entirely possible. The comparison with "." is a test of spelling, while the question it is meant to answer is one of location: is this directory the project root? That mismatch is the cause of the awkward display.

Take a project whose base path is /work/shop. With "/work/shop/src/main", getScopeContent returns "/work/shop/src/main" today, so the reader gets a prefix that says nothing new and the label spends its limited width on it. Under the new lines the path resolves to a directory below the root, is made relative to it, and comes out as "src/main".

The second case is the root itself. With "./" the present comparison against "." fails, so the scope text is "./". With "/work/shop" it fails too, and the full path is returned. Under the new lines both resolve to the root, the relative part is empty, and the resolver hands back ".". The existing comparison then matches and the user sees the text behind "tool.text.current.project".

I want one private method that both scope methods call in place of their own parameter reading. They already duplicate the null check, the key check and the cast, and the label and the text have to agree on what they call a directory. Returning "." for the root lets the comparison that follows stay as it is in both of them. The label also keeps distinguishing the current-project text from an ordinary path, which matters because its comment describes a different truncation flag for each.

The obvious smaller alternative is to widen the comparison: accept "./" as well, and perhaps strip the base path as a string prefix. Prefix stripping goes wrong for neighbours, since "/work/shop-old" starts with "/work/shop" as text but is a different directory. Path.startsWith compares whole name elements, so it rejects that case without any separator bookkeeping. Path.resolve also returns an absolute argument unchanged, which means absolute and relative inputs go through the same few lines.

Resolving against the base path before deciding also covers paths that leave the project and come back. "../shop/src" normalizes to /work/shop/src and is shown as "src", and "src/.." is the root. "../shared" ends at /work/shared, which is outside, so the received text is returned untouched. The same holds for an absolute path elsewhere on the disk: a relative form full of ".." would be harder to read than what the tool was given.

Some results change only in form. "src/main/" becomes "src/main", because normalization drops the trailing slash. On Windows, Path.toString uses backslashes, so I replace File.separatorChar with '/' to keep "src/main" looking as it does today. That also turns a backslash spelling into a forward-slash one there. On Linux and macOS the replacement does nothing, so a backslash that really belongs to a name survives.

Blank input needs care. Resolving an empty string against the root gives the root itself, which would turn a blank path into the current project. The resolver therefore returns a blank value before it touches any path, and the isNotBlank check in both callers still leads to null as now. A missing map or key gives null from the resolver, and that same check handles it.

The project argument is not read in the present parameter handling, so a null project does no harm there, and I keep it that way. getBasePath can also return null, for instance for the default project. In both situations there is no root to compare with, so the received path is returned and only the literal "." counts as the current project, which is today's rule. A string the file system cannot parse raises InvalidPathException; a display method should not fail over that, so it falls back to the received text as well.

The work is purely lexical and does not touch the disk, which I want for code that probably runs while the interface is being built. The price is that a symbolic link followed by ".." is collapsed by name and not by its real target. For a caption I find that acceptable. Both ToolTypeEnum types create this provider once with its no-argument constructor and share it, so the project is passed through as an argument and nothing about it is stored.

The class comment says that any non-blank path other than "." is shown unchanged, which stops being true, so it has to be reworded along with the two method comments. A test should fix a base path and pin getScopeContent for ".", "./", the base path itself, an absolute child, "src/main/", "../shared" and the "/work/shop-old" neighbour. It should also cover a blank value, a missing key and a project without a base path. For the label, one absolute child and one alternative spelling of the root, with ample width, are enough to show that it agrees with the text.

@@ -1,7 +1,8 @@
 /*
  * Displays a directory-listing tool call, using the "relative_workspace_path" parameter as its
- * scope. The scope label and the scope text both show the path "." as the localized
- * current-project text and any other non-blank path unchanged. Neither shows a status icon.
+ * scope. The scope label and the scope text both show the project root, however it is spelled, as
+ * the localized current-project text. Any other directory inside the project is shown relative to
+ * the root, and a path outside the project is shown unchanged. Neither shows a status icon.
  * Results go to a ListDirToolDetailPanel.
  */
 package com.tordenix.intellij.cosy.chat.context.tool;
@@ -18,6 +19,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.scale.JBUIScale;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,15 +62,12 @@
     /**
      * toolCallInfo must not be null. For example, "." gives a label with the current-project text
      * truncated with the false flag, while "src/main" gives that path truncated with the true
-     * flag. A blank path returns null.
+     * flag. The path is resolved against the project root first, so "./" and the absolute path of
+     * the root behave like ".". A blank path or a missing key returns null.
      */
     @Override
     public JComponent getScopeLabel(final Project project, final ToolCallInfo toolCallInfo, final int maxWidth) {
-        if (toolCallInfo.getParameters() == null || !toolCallInfo.getParameters().containsKey("relative_workspace_path")) {
-            return null;
-        }
-
-        String relativeWorkspacePath = (String) toolCallInfo.getParameters().get("relative_workspace_path");
+        String relativeWorkspacePath = resolveListedPath(project, toolCallInfo);
         if (StringUtils.isNotBlank(relativeWorkspacePath)) {
             if (".".equals(relativeWorkspacePath)) {
                 JLabel workspaceLabel = new JLabel();
@@ -86,16 +88,13 @@
     }
 
     /**
-     * Uses the same "." substitution as getScopeLabel, without width truncation. A blank path or a
-     * missing key returns null.
+     * Uses the same path resolution and "." substitution as getScopeLabel, without width
+     * truncation. For example, the absolute path of "src/main" inside the project gives "src/main".
+     * A blank path or a missing key returns null.
      */
     @Override
     public String getScopeContent(final Project project, final ToolCallInfo toolCallInfo) {
-        if (toolCallInfo.getParameters() == null || !toolCallInfo.getParameters().containsKey("relative_workspace_path")) {
-            return null;
-        }
-
-        String relativeWorkspacePath = (String) toolCallInfo.getParameters().get("relative_workspace_path");
+        String relativeWorkspacePath = resolveListedPath(project, toolCallInfo);
         if (StringUtils.isNotBlank(relativeWorkspacePath)) {
             if (".".equals(relativeWorkspacePath)) {
                 return CosyBundle.message("tool.text.current.project");
@@ -114,4 +113,36 @@
     public ToolDetailPanel initToolDetailPanel(final Project project, final ToolPanel toolPanel) {
         return new ListDirToolDetailPanel(project, toolPanel);
     }
+
+    /**
+     * Returns "." for the project root and a "/"-separated path relative to the root for any other
+     * directory inside the project. A path outside the project, a blank path and a path that cannot
+     * be parsed are returned as received, as is every path when the project has no base path. A
+     * missing key returns null. The resolution is lexical and does not access the file system.
+     */
+    private static String resolveListedPath(final Project project, final ToolCallInfo toolCallInfo) {
+        if (toolCallInfo.getParameters() == null || !toolCallInfo.getParameters().containsKey("relative_workspace_path")) {
+            return null;
+        }
+
+        String receivedPath = (String) toolCallInfo.getParameters().get("relative_workspace_path");
+        String basePath = project == null ? null : project.getBasePath();
+        // A blank path would resolve to the root itself, so it must not reach the resolution below.
+        if (StringUtils.isBlank(receivedPath) || basePath == null) {
+            return receivedPath;
+        }
+
+        try {
+            Path root = Paths.get(basePath).normalize();
+            Path directory = root.resolve(receivedPath).normalize();
+            if (!directory.startsWith(root)) {
+                return receivedPath;
+            }
+
+            String pathInProject = root.relativize(directory).toString().replace(File.separatorChar, '/');
+            return pathInProject.isEmpty() ? "." : pathInProject;
+        } catch (InvalidPathException e) {
+            return receivedPath;
+        }
+    }
 }
